The Ketu hymn page only displays the text. A reader who wants to send the hymn to someone, or paste it into notes or a chat, has no way to get it off the screen: there is no share action, and a long press on the text does nothing. The page should let the reader share the full hymn as plain text through the system share sheet. It should be reachable both from the page's menu and by long-pressing the hymn. The blank padding at the end should not go along, and the hymn's title should serve as the subject.

Today onCreate does four things. It inflates activity_nava_page26, looks up the text view and the seek bar, and fills stotra_text26 with the hymn through a second findViewById. Then it hands the seek bar a TextSizeListenerFour built with this activity and 26. That listener casts its holder back to NV26, so the public fields and the class name have to stay as they are. The menu code elsewhere opens this page by class, so nothing about how the activity is launched may change either.

The page itself offers nothing beyond reading and resizing. There is no options menu and no click or long-click listener on the text view. The text goes in through setText and never comes back out. Getting the hymn into another app means retyping Devanagari by hand, which is error-prone. The class comment even states that all of the page's behaviour sits in onCreate.

I want one sharing routine with two ways in. The first is an options menu entry labelled "Share", added with menu.add and shown as an action when there is room. The second is a long press on the hymn. Both call a private shareHymn method. It builds an ACTION_SEND intent of type text/plain, puts the hymn in EXTRA_TEXT and its title in EXTRA_SUBJECT, and starts it through Intent.createChooser, so the reader picks the target app. The menu entry needs an id, and I take Menu.FIRST as a private constant so it stays clear of ids the system reserves. onOptionsItemSelected handles that id and passes every other item to super, which keeps the home/up handling AppCompatActivity already does.

The menu entry only shows if the theme gives this page an action bar. That is probably the case, since nothing in the activity removes one, but it still has to be checked on a device. The long press gives a second way in that does not depend on the theme. A long-click listener that returns true would block text selection on a view marked textIsSelectable. The layout probably does not set that, because the page has no copy feature today, but I will confirm it before relying on the long press.

I read the text back with textView.getText() rather than pulling the literal out into a constant. Moving the literal would reindent the whole hymn for no benefit, and reading the view means the shared text is exactly what is on screen. textView is the same view the setText call reaches through its second lookup. By the time either the menu or the long press can fire, onCreate has run and textView is assigned, so I add no null check.

The literal ends with five newlines that pad the bottom of the page, presumably so the last verse can scroll clear of the seek bar. A share should not carry that. So I call trim on the whole string, which strips leading and trailing whitespace only. Interior spacing is untouched, including the three spaces in front of the closing line and the blank lines between verses.

The subject comes from the first line, the text up to the first '\n', trimmed on its own. If there is no newline, the subject is the whole text, which guards against a future page with a one-line text. The chooser title is the fixed "Share hymn". Labels are hard-coded like the hymn itself, because string or menu resources would mean touching files outside this class.

Here is an example with the current text. Under the present lines, opening the menu shows nothing for this page, and a long press on the hymn has no effect. Under the new lines, choosing Share sends a subject of "केतुस्तोत्रम्", with the space before the newline dropped by the second trim. The body begins "केतुस्तोत्रम् \n\nअथ केतुस्तोत्रप्रारम्भः ।" and ends with "   इति केतुस्तोत्रं सम्पूर्णम् ।" with no trailing newlines. A long press sends the same intent and returns true, so no other long-click handling runs after it.

The seek bar is left alone. The long-press listener is attached after setOnSeekBarChangeListener, so the text is set and the size listener is registered exactly as before. onCreate stays final, and the public seekBar and textView fields are unchanged for TextSizeListenerFour. New imports are Intent, Menu, MenuItem and View, all from the Android framework the file already builds against.

Two comments become untrue and need mending. The class Javadoc says all behaviour sits in onCreate; it will say that setup sits in onCreate and that the class also offers sharing. The file header describes only the text and the seek bar, so it gains a sentence about sharing.

A test, probably with Robolectric, should build the activity and call onOptionsItemSelected with an item of the share id. It should assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that EXTRA_TEXT neither starts nor ends with whitespace and ends in "सम्पूर्णम् ।", and that EXTRA_SUBJECT equals "केतुस्तोत्रम्". A second case should call performLongClick on the text view, check that it returns true and that the same intent is started. A third should confirm that an unrelated menu item still falls through to super.

@@ -2,23 +2,33 @@
  * Shows a Sanskrit hymn in Devanagari on one screen and connects a seek bar to a shared listener.
  * onCreate inflates the layout, looks up the text view and the seek bar, and fills the text view
  * with the hymn. It then hands the seek bar a TextSizeListenerFour built from this activity and
- * the number 26. The two public fields stay null until onCreate has run.
+ * the number 26. The two public fields stay null until onCreate has run. The hymn can also be
+ * shared as plain text, from the options menu or by a long press on the text.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerFour;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity for a single page, and all of its behaviour sits in onCreate, which is final so a
- * subclass cannot replace this setup.
+ * Activity for a single page. Its setup sits in onCreate, which is final so a subclass cannot
+ * replace it; the page also lets the reader share the hymn text with another app.
  */
 public class NV26 extends AppCompatActivity {
+    /**
+     * Id of the options menu entry that shares the hymn. Menu.FIRST keeps it clear of the ids the
+     * system reserves.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Seek bar with id progress from this page's layout, assigned in onCreate.
      */
@@ -94,6 +104,45 @@
         // whole hymn. The 26 passed here matches the number in this class's layout and text view
         // ids.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(this,26));
+        // A long press on the hymn offers the same sharing as the options menu entry.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHymn();
+                return true;
+            }
+        });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the hymn as plain text to whichever app the reader picks. The blank lines that pad the
+     * end of the page are dropped, and the first line, the hymn's title, becomes the subject.
+     */
+    private void shareHymn() {
+        String hymn = textView.getText().toString().trim();
+        int end = hymn.indexOf('\n');
+        String title = (end < 0 ? hymn : hymn.substring(0, end)).trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, hymn);
+        startActivity(Intent.createChooser(send, "Share hymn"));
+    }
 }
